The descriptor constants are declared in one place and assigned in a static block above them, so every name appears twice. The block depends on an unusual forward-assignment rule that needs its own comment, and modifier order varies between fields. Each constant should be defined in a single statement, with the same values, types and build order, so adding or checking one touches only one line.

Today the class builds all twelve extensions in a static block that sits above the field declarations. Each constant is written twice: once as a bare `public static final Extension` (or `public final static Extension`) declaration, and once as an assignment inside the block. The javadoc on the declarations exists only to explain why this compiles. A static block may assign a field declared after it by simple name but may not read it. That is a trap for anyone who later adds an entry that refers to an earlier one. Four fields say `static final` and eight say `final static`, which looks like a meaningful difference but is not.

The simplest shape is to give each field its own initializer, calling `MessageOrBuilder.singular` or `MessageOrBuilder.repeated` with exactly the arguments it gets today. Static field initializers run in textual order, just like statements in a static block. If I keep the twelve fields in their current order, the build order stays the same. With declaration and assignment together, the forward-reference explanation is no longer needed, and I can write every field as `public static final`. I also considered a small helper for the repeated pattern `0, null, n, FieldType.INT32, Integer.class`, which covers six entries. But that helper would need a parameter type for the extended `DEFAULT_INSTANCE` values. Those are four unrelated message types, and the real parameter type of `singular` is probably a specific one I would have to guess. Merging declaration and assignment removes duplication without touching the calls.

The two comments that describe the arguments stay, moved next to the initializers they explain. One says message-typed singular entries pass the default instance twice and scalars pass `0` or `false` then `null`. The other says numbers never repeat within `GroupOptions` (101 to 104) and `VariantOptions` (101 and 102). The header comment says the constants are built in the static initializer, which will no longer be true, so it has to change to say each is built by its own field initializer.

Take `retryCount` as an example. Today it is declared `public final static Extension retryCount;` and assigned in the block from `MessageOrBuilder.singular(VariantOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class)`. Afterwards it is `public static final Extension retryCount = ` that same call. The type remains `Extension`, so `MetadataExtensions extension = ExtensionDescriptors.retryCount;` elsewhere in the program compiles and gets the same object as before. `enumOptionB` likewise still comes from `repeated(VariantOptions.DEFAULT_INSTANCE, ItemOptions.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, ItemOptions.class)`, and it is still built last.

No initializer reads another of these fields, so moving to field initializers creates no illegal forward reference. Each field is still definitely assigned exactly once. A test should load the class and check that all twelve constants are non-null. It should also check that each one keeps its extended type, field number, `FieldType` and Java class. For example, `timeout` should stay 104 on `GroupOptions` and `boolOption` should stay `FieldType.BOOL` on `Message2`.

@@ -1,45 +1,27 @@
 /*
- * Defines twelve extension descriptors, ten singular and two repeated. All are built once in the
- * static initializer through MessageOrBuilder and exposed as constant fields. Each is bound to the
+ * Defines twelve extension descriptors, ten singular and two repeated. Each is built once by the
+ * initializer of its own constant field, through MessageOrBuilder. Each is bound to the
  * DEFAULT_INSTANCE of one message type and given a field number from 100 to 104, along with a
  * FieldType and the matching Java class.
  */
 package unnamed;
 
 public abstract class ExtensionDescriptors {
-    static {
-        // Message-typed singular entries pass the same default instance twice. Scalar entries pass
-        // a literal 0 or false followed by null.
-        messageOptions = MessageOrBuilder.singular(RootOptions.DEFAULT_INSTANCE, OptionsPayload.DEFAULT_INSTANCE, OptionsPayload.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, OptionsPayload.class);
-        messageOptionsList = MessageOrBuilder.singular(SectionOptions.DEFAULT_INSTANCE, OptionsPayload.DEFAULT_INSTANCE, OptionsPayload.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, OptionsPayload.class);
-        intOption = MessageOrBuilder.singular(SectionOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
-        nestedOptions = MessageOrBuilder.singular(ItemOptions.DEFAULT_INSTANCE, ProtoMessage.DEFAULT_INSTANCE, ProtoMessage.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, ProtoMessage.class);
-        intOptionAlt = MessageOrBuilder.singular(ItemOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
-        boolOption = MessageOrBuilder.singular(Message2.DEFAULT_INSTANCE, false, null, 101, FieldType.BOOL, Boolean.class);
-        enumOptionA = MessageOrBuilder.singular(GroupOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
-        enumOptionList = MessageOrBuilder.repeated(GroupOptions.DEFAULT_INSTANCE, ItemOptions.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, ItemOptions.class);
-        // Within one extended type the numbers never repeat: GroupOptions uses 101 through 104,
-        // and VariantOptions uses 101 and 102.
-        priority = MessageOrBuilder.singular(GroupOptions.DEFAULT_INSTANCE, 0, null, 103, FieldType.INT32, Integer.class);
-        timeout = MessageOrBuilder.singular(GroupOptions.DEFAULT_INSTANCE, 0, null, 104, FieldType.INT32, Integer.class);
-        retryCount = MessageOrBuilder.singular(VariantOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
-        enumOptionB = MessageOrBuilder.repeated(VariantOptions.DEFAULT_INSTANCE, ItemOptions.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, ItemOptions.class);
-    }
-
-    /**
-     * These fields are declared after the static block. Java allows assigning them there by simple
-     * name before their declaration, but reading them there would not compile.
-     */
-    public static final Extension messageOptions;
-    public static final Extension messageOptionsList;
-    public static final Extension intOption;
-    public static final Extension nestedOptions;
-    public final static Extension intOptionAlt;
-    public final static Extension boolOption;
-    public final static Extension enumOptionA;
-    public final static Extension enumOptionList;
-    public final static Extension priority;
-    public final static Extension timeout;
-    public final static Extension retryCount;
-    public final static Extension enumOptionB;
+    // Static field initializers run in textual order, so the order below is the build order.
+    // Message-typed singular entries pass the same default instance twice. Scalar entries pass
+    // a literal 0 or false followed by null.
+    public static final Extension messageOptions = MessageOrBuilder.singular(RootOptions.DEFAULT_INSTANCE, OptionsPayload.DEFAULT_INSTANCE, OptionsPayload.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, OptionsPayload.class);
+    public static final Extension messageOptionsList = MessageOrBuilder.singular(SectionOptions.DEFAULT_INSTANCE, OptionsPayload.DEFAULT_INSTANCE, OptionsPayload.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, OptionsPayload.class);
+    public static final Extension intOption = MessageOrBuilder.singular(SectionOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
+    public static final Extension nestedOptions = MessageOrBuilder.singular(ItemOptions.DEFAULT_INSTANCE, ProtoMessage.DEFAULT_INSTANCE, ProtoMessage.DEFAULT_INSTANCE, 100, FieldType.MESSAGE, ProtoMessage.class);
+    public static final Extension intOptionAlt = MessageOrBuilder.singular(ItemOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
+    public static final Extension boolOption = MessageOrBuilder.singular(Message2.DEFAULT_INSTANCE, false, null, 101, FieldType.BOOL, Boolean.class);
+    public static final Extension enumOptionA = MessageOrBuilder.singular(GroupOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
+    public static final Extension enumOptionList = MessageOrBuilder.repeated(GroupOptions.DEFAULT_INSTANCE, ItemOptions.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, ItemOptions.class);
+    // Within one extended type the numbers never repeat: GroupOptions uses 101 through 104,
+    // and VariantOptions uses 101 and 102.
+    public static final Extension priority = MessageOrBuilder.singular(GroupOptions.DEFAULT_INSTANCE, 0, null, 103, FieldType.INT32, Integer.class);
+    public static final Extension timeout = MessageOrBuilder.singular(GroupOptions.DEFAULT_INSTANCE, 0, null, 104, FieldType.INT32, Integer.class);
+    public static final Extension retryCount = MessageOrBuilder.singular(VariantOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
+    public static final Extension enumOptionB = MessageOrBuilder.repeated(VariantOptions.DEFAULT_INSTANCE, ItemOptions.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, ItemOptions.class);
 }
